When the news screen's app bar is collapsed, the title shrinks to a single ellipsized line, and the only way to read the whole headline is to scroll the list back to the top. Tapping the title does nothing. Readers should be able to tap the title to bring the bar to its other extreme: a collapsed bar expands and shows the full wrapped title, and an expanded bar collapses. A tap that comes while the bar is part-way through a scroll, or when the bar has nothing to collapse, should do nothing so it doesn't fight the user's gesture.

The activity already tracks where the app bar sits. In onOffsetChanged, a verticalOffset of 0 sets scrollState to EXPANDED and turns single-line mode off on tvNewsTitle. An absolute offset at or beyond getTotalScrollRange sets COLLAPSED, turns single-line mode on and ellipsizes at the end. Anything in between sets IDLE and leaves the title in the mode it last had. Nothing else reads scrollState, and the title has no click handling. So the collapsed state truncates the headline, and the screen offers no quick way back to the readable state.

scrollState already says which extreme the bar rests at. A tap handler only has to look at it and ask the AppBarLayout to move to the opposite extreme. AppBarLayout.setExpanded(boolean, boolean) does that with an animation. While it animates, the bar reports offsets through the listener this activity already registers. The arrival at 0 or at minus the total range then runs the existing title-mode switch. The handler never touches single-line or ellipsize itself, and the title logic stays in one place.

I add a small package-private method, toggleAppBar, and call it from an anonymous View.OnClickListener set on tvNewsTitle in onCreate, right after the offset listener is registered. The anonymous class matches how a one-off listener reads best here. Making the activity implement View.OnClickListener would widen its public surface for a single view. The class already implements AppBarLayout.OnOffsetChangedListener and NewsView, and a third interface would also catch clicks from any other view wired to it later. This needs an import of android.view.View.

The main edge case is IDLE. A tap that arrives while the user is dragging the list, or while an earlier setExpanded animation runs, lands while the offset is between the extremes. Starting another animation then could fight the gesture, so the handler ignores the tap. This also covers the moment before the first offset arrives, since scrollState starts as IDLE. The field comment says IDLE exists so the first extreme always applies its title mode. It now also decides that a tap then does nothing, so I extend that comment.

The second edge case is a bar with nothing to collapse. If getTotalScrollRange is 0, every offset is 0, so scrollState is EXPANDED. A naive toggle would call setExpanded(false, true), which cannot move the bar, so the tap would look broken. I return early when the range is 0. The title then stays the plain text view it is today.

Here is an example with a scroll range of 200. The user scrolls until the offset reaches -200, so scrollState is COLLAPSED and the title is one ellipsized line. Today a tap on it does nothing. With the handler, the state is COLLAPSED, so it calls setExpanded(true, true). The offsets climb through values like -120, which set IDLE and leave the title alone, until they reach 0. That sets EXPANDED, and because the previous state was not EXPANDED, the title goes back to wrapped text. Tapping again from there calls setExpanded(false, true). The offsets fall to -200 and the title becomes single-line and ellipsized once more.

A second example: the user's finger lifts with the bar resting at -120 of that 200 range. scrollState is IDLE. Today the tap is ignored because no listener exists. With the handler it is still ignored, because IDLE matches neither branch. So behaviour mid-scroll does not change.

Callers elsewhere are untouched. The static detailOpen flag and its setter and getter, which the detail and list fragments use, stay as they are. So do createPresenter, getComponent, the fragment replacement in onCreate and the up-arrow handling. The onOffsetChanged logic itself does not change. Only its comment gains a clause saying that taps are ignored between the extremes, and the class header comment gains a sentence on the tap behaviour so it keeps describing what the activity does.

Resizing the bar is now also driven programmatically, not just by scrolling. The once-per-transition guard on scrollState still holds, because setExpanded only produces ordinary offsets. An animated expand ends at exactly 0, and an animated collapse ends at minus the total range. Both hit the existing extreme branches.

A test, probably an instrumented or Robolectric one, should pin down four things. Tapping the title while collapsed ends with the bar expanded and the title not single-line. Tapping while expanded ends collapsed with end ellipsizing. A tap while scrollState is IDLE leaves the bar offset unchanged. A tap on a layout whose total scroll range is 0 leaves everything as it was.

@@ -5,7 +5,8 @@
  * is shared with the detail fragment, which clears it on pause or cancel, and onCreate resets it
  * as well. As the app bar moves, the title TextView switches between wrapped text and single-line
  * ellipsized text, and scrollState remembers the last extreme so each switch happens once per
- * transition.
+ * transition. Tapping the title moves the app bar to the opposite extreme, so a headline cut off
+ * while collapsed can be read in full without scrolling back to the top.
  */
 package com.calrebex.myvector.ui.news;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,7 +52,8 @@
     NewsFragment newsFragment = new NewsFragment();
     /**
      * Starts as IDLE so that the first fully expanded or fully collapsed offset always applies its
-     * title mode.
+     * title mode. It also decides what a tap on the title does, so a tap before the first extreme
+     * arrives is ignored.
      */
     private int scrollState = ScrollState.IDLE;
 
@@ -101,6 +104,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         barLayout.addOnOffsetChangedListener(this);
+        // Tapping the title toggles the app bar between its extremes; onOffsetChanged switches the
+        // title mode once the bar arrives.
+        tvNewsTitle.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                toggleAppBar();
+            }
+        });
         setDetailOpen(false);
         // replace swaps out any fragment already in the container, including one the system
         // restored, for this activity's own newsFragment.
@@ -110,7 +120,8 @@
     /**
      * verticalOffset is 0 when the bar is fully expanded and approaches minus getTotalScrollRange
      * as it collapses: with a range of 200, offsets 0, -120 and -200 give EXPANDED, IDLE and
-     * COLLAPSED. Between the extremes the title keeps the line mode it last got.
+     * COLLAPSED. Between the extremes the title keeps the line mode it last got, and taps on it are
+     * ignored.
      */
     @Override public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         if (verticalOffset == 0) {
@@ -129,6 +140,23 @@
         } else {
             // idle
             scrollState = ScrollState.IDLE;
+        }
+    }
+
+    /**
+     * Moves the app bar to the extreme opposite the one it rests at: a collapsed bar expands and an
+     * expanded bar collapses, both animated. While the bar sits between the extremes (IDLE), or when
+     * it has nothing to collapse, the tap is ignored so it cannot fight a scroll or an animation in
+     * progress. The title mode itself is left to onOffsetChanged, which applies it on arrival.
+     */
+    void toggleAppBar() {
+        if (barLayout.getTotalScrollRange() == 0) {
+            return;
+        }
+        if (scrollState == ScrollState.COLLAPSED) {
+            barLayout.setExpanded(true, true);
+        } else if (scrollState == ScrollState.EXPANDED) {
+            barLayout.setExpanded(false, true);
         }
     }
 
